Particle emitters whose transparency is disabled are drawn like translucent ones today: depth writes stay off for the whole particle draw, and every emitter is painted purely in layer order. Overlapping opaque particles therefore cover each other by draw order rather than by depth, and an opaque emitter on a higher layer paints over translucent particles that are actually in front of it. Opaque emitters should be drawn first with depth writes on, and translucent ones afterwards without them, each group still in layer order. A failed draw must also never leave depth writes switched off.

Right now render takes the emitters lock, turns blending on, binds the shader, sorts the shared list by layer with compareLayers and switches depth writes off with GLES20.glDepthMask(false) for the whole loop. Inside the loop each accepted, in-frustum emitter with a non-empty mesh chooses blending from transparencyBased: off for TransparencyMode.Disabled, on otherwise. It then sets the blend function from colorMode, uploads the uniforms and attributes and draws. Once the loop ends, the mask is set back to true.

The comment above glDepthMask(false) explains why writes are off: overlapping translucent quads should not hide each other. That reasoning only holds for translucent particles, yet it is applied to every emitter. An emitter whose transparency is disabled draws with blending off, so its quads are solid, and for solid geometry skipping depth writes means overlap is settled purely by the order in which quads are submitted. That order is layer order between emitters and whatever order the mesh holds inside one emitter, not distance from the camera. The same goes for the interplay between groups. Because everything is sorted by layer alone, an opaque emitter on a higher layer is drawn after a translucent emitter on a lower layer and simply paints over it, even where the translucent particles sit nearer the camera.

The second weakness is in the same lines. glDepthMask(true) is the last statement inside the try block, so if anything in the loop throws, the catch prints the stack trace and the mask stays false. Whatever the engine draws after the particles would then run without depth writes until something else happens to turn them back on.

What I want is the usual split for blended rendering: opaque first with depth writes on, translucent afterwards with writes off, so the translucent pass is tested against the depth the opaque pass left behind. This probably relies on depth testing being on when the camera calls render. The existing comment already assumes it, since quads can only hide each other through the depth test, so I take it as the state I inherit and do not touch it.

I keep the in-place sort of emitters, because the field's documentation promises it and one shared ordering is cheap. After sorting, I walk the list once and distribute the emitters into two static scratch lists, one per pass. Collections.sort is guaranteed stable, and distributing in list order keeps each pass in ascending layer order, so layers still mean exactly what they meant before inside each pass. The scratch lists are touched only while the emitters monitor is held, which matches how register and unregister already guard the list. They are emptied in a finally block so they never keep an unregistered emitter alive past the frame.

Another option is two separate loops over emitters that each skip the other kind. That evaluates isOpaque twice per emitter per camera and repeats the accept-and-frustum logic in two places. Another is to sort with a combined key of opacity then layer. That would reorder the shared list in a way other code may not expect, because the field is documented as sorted by layer. Distributing into two lists leaves the shared ordering alone.

The per-emitter drawing moves into a helper, and a second small helper runs one pass over a list. The pass helper keeps the existing texture-unit bookkeeping unchanged. It reads gl.getShaderTextureQuantity() before the acceptsLayer and isInFrustum check and restores it inside that branch, exactly as the loop does now, so the albedo binding behaves the same. The emitter helper keeps the null mesh and zero particle checks, the colorMode switch, the four uniforms, the three attributes and the indexed triangle draw, all in the same order.

What goes away is the per-emitter enable and disable of blending. Every emitter in a pass now shares the same transparency class, so the pass sets it once: disabled for the opaque pass, enabled for the translucent one. The old comment saying blending is chosen again per emitter because an earlier emitter may have switched it off becomes false. I replace it with one saying the pass settles whether blending is on while the emitter settles the blend function. The blend function is still set per emitter because colorMode differs between emitters in the same pass. The opaque check itself becomes a small public helper, isOpaque, so the partitioning and any future caller agree on what counts as opaque. It compares against TransparencyMode.Disabled just as the old branch did.

Depth restoration moves into finally. Whether the draws succeed or throw, glDepthMask(true) runs before gl.releaseShader(), and the trailing setNormalBlend and disableBlending stay where they are. The opaque pass begins with glDepthMask(true) explicitly rather than trusting the incoming state, so the pass does what its name says even if the caller arrived with writes off.

Take one opaque emitter on layer 2 and one translucent emitter on layer 1 whose particles overlap on screen, with the translucent particles nearer the camera. Today the sort gives [translucent(1), opaque(2)]. The translucent quads draw first with blending on, then the opaque quads draw with blending off and no depth write. Because the translucent quads wrote no depth either, the opaque quads overwrite them wherever they overlap, and the nearer smoke disappears behind farther solid sparks. With the new lines the opaque emitter draws first with writes on. The translucent emitter then draws with writes off and passes the depth test where it is nearer, blending over the sparks. Where it is farther it is rejected, which is also correct.

For a second case, take two opaque emitters both on layer 0 whose quads interpenetrate. Today whichever comes later in the stable sort wins everywhere. Now the depth buffer decides per pixel, because the opaque pass writes depth. Two translucent emitters on layers 0 and 3 draw in the same order as before, 0 then 3, with writes off, so their result does not change.

For edge cases, an empty emitter list still binds and releases the shader, though the camera only calls render when emitters is not empty. A pass with no members just skips its loop and leaves only its mask and blending calls. An emitter whose getMesh returns null or whose mesh has zero particles is skipped as before, and its texture units are still restored because the restore stays in the pass helper. If one emitter throws, the rest of the frame's particles are abandoned as today. The difference is that the mask and the scratch lists are cleaned up. Since the scratch lists are static but only used under the lock, two cameras rendering from different threads serialise just as they already do on emitters.

A test should pin down the draw order: with mixed emitters, every emitter with TransparencyMode.Disabled is drawn before any other, and each group is in ascending layer order. The depth mask should be true during the opaque draws, false during the translucent ones and true after render returns, including when a mesh throws mid-pass. Blending should be off for the opaque draws and on for the translucent ones. Nothing the callers use changes: register, unregister, init, status, emitters and render keep their signatures and meaning.

@@ -2,8 +2,11 @@
  * Static renderer that draws every registered particle emitter with one shared shader. Emitters
  * add and remove themselves through register and unregister. init fetches the GL wrapper, and
  * loadShader compiles the program once. render is called per camera with its matrices: it sorts
- * the emitters by layer, sets blending, uniforms and attributes for each emitter and draws each
- * mesh's triangles. The emitters list is guarded by its own monitor, so registration from another
+ * the emitters by layer and splits them into an opaque pass and a translucent pass. Opaque
+ * emitters, whose transparency is disabled, draw first with depth writes on so they hide each
+ * other and whatever lies behind them; translucent emitters draw afterwards with depth writes
+ * off. For each emitter it sets the blend function, uniforms and attributes and draws the mesh's
+ * triangles. The emitters list is guarded by its own monitor, so registration from another
  * thread waits while a frame is being drawn.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.ParticleSystem;
@@ -44,6 +47,13 @@
      * unregister take.
      */
     public static final List<ParticleEmitter> emitters = new ArrayList<>();
+    /**
+     * Scratch lists that render fills from the sorted emitters, keeping layer order inside each
+     * pass. They are only touched while holding the emitters lock, and they are emptied once the
+     * frame is drawn so they hold no emitter past it.
+     */
+    private static final List<ParticleEmitter> opaquePass = new ArrayList<>();
+    private static final List<ParticleEmitter> translucentPass = new ArrayList<>();
     /**
      * None until loadShader runs, then Opengl2 or Failed; render draws only when it is neither
      * None nor Failed.
@@ -90,6 +100,14 @@
         return Float.compare(a.layer, b.layer);
     }
 
+    /**
+     * An emitter belongs to the opaque pass when its transparency is disabled, since it then
+     * draws with blending off and can safely write depth.
+     */
+    public static boolean isOpaque(ParticleEmitter emitter) {
+        return emitter.transparencyBased == ParticleEmitter.TransparencyMode.Disabled;
+    }
+
     public static void loadShader() {
         if (status == ShaderStatus.None) {
             Context ctx = AppContext.getContext();
@@ -128,6 +146,59 @@
         None, Opengl2, OpenGL3, Failed
     }
 
+    /**
+     * Draws the emitters of one pass in list order. The texture-unit count is saved for each
+     * emitter and restored after it, so each emitter's albedo binding reuses the same units
+     * instead of piling up.
+     */
+    private static void drawPass(Camera camera, List<ParticleEmitter> pass, float[] projection, float[] view) {
+        for (int i = 0; i < pass.size(); ++i) {
+            int textureUnits = gl.getShaderTextureQuantity();
+            ParticleEmitter emitter = pass.get(i);
+
+            if (camera.acceptsLayer(emitter) && camera.isInFrustum(emitter)) {
+                drawEmitter(camera, emitter, projection, view);
+                gl.setShaderTextureQuantity(textureUnits);
+            }
+        }
+    }
+
+    private static void drawEmitter(Camera camera, ParticleEmitter emitter, float[] projection, float[] view) {
+        ParticleMesh mesh = emitter.getMesh(camera);
+        if (mesh == null || mesh.getParticleCount() <= 0) return;
+
+        // Whether blending is on is settled by the pass; the blend function follows each
+        // emitter's color mode.
+        switch (emitter.colorMode) {
+            case Normal:
+                GlState.setNormalBlend();
+                break;
+            case Additive:
+                GlState.setAdditiveBlend();
+                break;
+        }
+
+        gl.uniformMatrix4("u_VMatrix", view);
+        gl.uniformMatrix4("u_PMatrix", projection);
+        // The enum's ordinal is passed as an int, so the shader depends on the order of
+        // TransparencyMode's constants.
+        gl.uniformInt("u_transparencyBased", emitter.transparencyBased.ordinal());
+        gl.uniformInt("u_fullWhite", emitter.isFullWhite() ? 1 : 0);
+
+        if (EngineTexture.isValid(emitter.getTexture())) {
+            gl.uniformTexture("u_albedo", emitter.getTexture().getTextureId());
+        } else {
+            gl.uniformTexture("u_albedo", DefaultTextures.fallback.getTextureId());
+        }
+
+        gl.attributeVector3("a_vertice", mesh.getVertices().toBuffer());
+        gl.attributeVector4("a_color", mesh.getColors().toBuffer());
+        gl.attributeVector2("a_uv", mesh.getUvs().toBuffer());
+
+        // Draws indexCount indices as triangles from the vertices, colors and uvs just bound.
+        mesh.getIndices().draw(GLES20.GL_TRIANGLES, mesh.getIndexCount());
+    }
+
     public static void render(Camera camera, float[] projection, float[] view) {
         if (!camera.canRender()) return;
 
@@ -137,69 +208,43 @@
         }
 
         synchronized (emitters) {
-            GlState.enableBlending();
             gl.withShader(shader.getProgram());
             try {
                 // Ascending layer order, so lower layers are drawn first and higher layers blend
                 // over them.
                 Collections.sort(emitters, (a, b) -> compareLayers(a, b));
-                // Depth writes stay off while particles draw, so overlapping translucent quads do
-                // not hide each other; the mask is turned back on after the loop.
-                GLES20.glDepthMask(false);
+                // The sort is stable and the split keeps list order, so each pass stays in
+                // ascending layer order.
+                opaquePass.clear();
+                translucentPass.clear();
                 for (int i = 0; i < emitters.size(); ++i) {
-                    // The texture-unit count is saved for each emitter and restored after it, so
-                    // each emitter's albedo binding reuses the same units instead of piling up.
-                    int textureUnits = gl.getShaderTextureQuantity();
                     ParticleEmitter emitter = emitters.get(i);
-
-                    if (camera.acceptsLayer(emitter) && camera.isInFrustum(emitter)) {
-                        ParticleMesh mesh = emitter.getMesh(camera);
-                        if (mesh != null && mesh.getParticleCount() > 0) {
-                            // Blending is chosen again for each emitter because an earlier emitter
-                            // may have switched it off.
-                            if (emitter.transparencyBased == ParticleEmitter.TransparencyMode.Disabled) {
-                                GlState.disableBlending();
-                            } else {
-                                GlState.enableBlending();
-                            }
-
-                            switch (emitter.colorMode) {
-                                case Normal:
-                                    GlState.setNormalBlend();
-                                    break;
-                                case Additive:
-                                    GlState.setAdditiveBlend();
-                                    break;
-                            }
-
-                            gl.uniformMatrix4("u_VMatrix", view);
-                            gl.uniformMatrix4("u_PMatrix", projection);
-                            // The enum's ordinal is passed as an int, so the shader depends on the
-                            // order of TransparencyMode's constants.
-                            gl.uniformInt("u_transparencyBased", emitter.transparencyBased.ordinal());
-                            gl.uniformInt("u_fullWhite", emitter.isFullWhite() ? 1 : 0);
-
-                            if (EngineTexture.isValid(emitter.getTexture())) {
-                                gl.uniformTexture("u_albedo", emitter.getTexture().getTextureId());
-                            } else {
-                                gl.uniformTexture("u_albedo", DefaultTextures.fallback.getTextureId());
-                            }
-
-                            gl.attributeVector3("a_vertice", mesh.getVertices().toBuffer());
-                            gl.attributeVector4("a_color", mesh.getColors().toBuffer());
-                            gl.attributeVector2("a_uv", mesh.getUvs().toBuffer());
-
-                            // Draws indexCount indices as triangles from the vertices, colors and
-                            // uvs just bound.
-                            mesh.getIndices().draw(GLES20.GL_TRIANGLES, mesh.getIndexCount());
-
-                        }
-                        gl.setShaderTextureQuantity(textureUnits);
+                    if (isOpaque(emitter)) {
+                        opaquePass.add(emitter);
+                    } else {
+                        translucentPass.add(emitter);
                     }
                 }
+
+                // Opaque emitters write depth, so overlapping opaque quads resolve by depth
+                // instead of by draw order, and translucent particles behind them are hidden.
                 GLES20.glDepthMask(true);
+                GlState.disableBlending();
+                drawPass(camera, opaquePass, projection, view);
+
+                // Depth writes stay off while translucent particles draw, so overlapping
+                // translucent quads do not hide each other; the mask is turned back on below.
+                GLES20.glDepthMask(false);
+                GlState.enableBlending();
+                drawPass(camera, translucentPass, projection, view);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Restored even when a draw fails, so later passes never inherit a disabled
+                // depth mask.
+                GLES20.glDepthMask(true);
+                opaquePass.clear();
+                translucentPass.clear();
             }
             gl.releaseShader();
 
